When someone taps the terms entry in the navigation menu, its nested list opens under the row, but the menu itself stays where it is. If that row sits near the bottom of the screen, most or all of the list opens below the edge, so the tap seems to do little. After opening, the menu should scroll smoothly until the row and its list are in view, keeping the row's top on screen when the list is too tall to fit. Rows that already fit should not move, and closing the list or tapping other entries should behave as today.

The opening branch ends by giving categoryList a vertical LinearLayoutManager and a fresh MenuAdapter, and then onClick is finished. The list grows underneath the row, and nothing asks the surrounding menu to scroll now that the row has become taller. A row in the upper part of the menu looks fine, because there is space below it. A row near the lower edge expands into an area the user cannot see, and has to be found by dragging.

Some numbers make this concrete. Take a menu 1600 px tall with no padding, a terms row whose top is at 1400 and whose height is 120, and a nested list 500 px high stacked below the title. After the tap the row is 620 px high and ends at 2020, so 420 px of it lie past the edge. With the present lines it stays there. With the new lines the menu moves up by 420 px, and the row runs from 980 to 1600. If the same row starts at 300, it ends at 920 when open, already fits, and nothing moves.

The scroll cannot be requested straight after setAdapter. At that moment the row still has the height from its last layout, so its rectangle would be the old 120 px one and the request would achieve nothing useful. The row has to be measured and laid out again with the list in it first. I therefore attach a layout listener to the tapped row, which takes itself off the first time it fires, so that later layouts of the same row do not drag the menu around.

Inside the listener I still do not scroll directly. It runs in the middle of the layout pass, while the parent is placing its children, and starting a scroll from there is asking for trouble. Posting the request to the row lets the pass finish first. A bare post from onClick would often work too, but it would leave the dependency on layout order implicit; the listener states what is being waited for.

For the scroll itself I use requestRectangleOnScreen on the row with a rectangle covering its full width and height. The alternative is to reach for the menu's own scroll methods, but this class holds the adapter and not the view that displays it, and adding a reference would spread the work to other classes. The request travels up through the parents, so each scrolling one can respond. The menu is most likely a RecyclerView, since its rows come from MainAdapter. Passing false for the immediate flag asks for a smooth movement, which lets the user follow where the row goes.

Asking for the whole row rather than just categoryList matters when the list is taller than the menu. With a list of 1900 px the row becomes 2020 px high, and 1820 px would be needed to show its end. A RecyclerView limits the movement to 1400 px, so the row's top stops at the top of the menu and the title stays visible above the first entries. Asking for the list alone could push the title off screen.

A quick second tap could close the list before the posted request runs. The request therefore checks that categoryList is still VISIBLE and does nothing otherwise. The row handed to onClick is the holder's itemView, because MainAdapter attaches the listener there, so it is the right view to measure. The branch that calls onNavigationItemClick never reaches any of this, and the class comment gains two sentences about the scroll.

An instrumented test should place the terms row at the bottom of a short menu, tap it, wait for scrolling to settle and check that the row's bottom is within the menu. A second case should use a list taller than the menu and check that the row's top is aligned with the menu's top. A third should open a row that already fits and confirm the scroll offset is unchanged. I would also close the list immediately after opening it and check that no scroll follows.

@@ -3,9 +3,13 @@
  * adapter.npm, the tap opens or closes a nested list under the row, and each time it opens it
  * builds a new MenuAdapter over adapter.nestedContent. Any other row is passed to the adapter's
  * context, which must be a NavigationItemListener.
+ *
+ * After the nested list opens, the menu is asked to scroll until the row and its list are in view.
+ * Closing the list does not scroll.
  */
 package app.ui2;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +62,8 @@
                 holder.categoryList.setLayoutManager(layoutManagerEx);
 
                 holder.categoryList.setAdapter(menuAdapter);
+                // The list may have opened below the edge of the menu.
+                revealOpenedRow(view);
             }
         } else {
             // The adapter's context must implement NavigationItemListener, or this cast throws.
@@ -65,4 +71,35 @@
             itemClickListener.onNavigationItemClick(item);
         }
     }
+
+    /**
+     * Scrolls the menu to the row once the row has been laid out with its nested list open. The
+     * parent must not be scrolled in the middle of that layout pass, so the scroll is posted from
+     * a layout listener, which removes itself the first time it is called.
+     */
+    private void revealOpenedRow(View row) {
+        row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToRow(v);
+                    }
+                });
+            }
+        });
+    }
+
+    private void scrollToRow(View row) {
+        // A second tap may have closed the list before this runs.
+        if (holder.categoryList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Ask for the whole row, not only the list, so that the title stays in view with it.
+        Rect wholeRow = new Rect(0, 0, row.getWidth(), row.getHeight());
+        row.requestRectangleOnScreen(wholeRow, false);
+    }
 }
